Arranging the daily cards is lost if the screen is rebuilt before the user presses save. A rotation, a font size change or the system reclaiming the app in the background all bring the list back in its stored order, with the save bar gone and no hint that anything was dropped. An unsaved arrangement should still be there when the screen returns, with the save bar showing and Back still asking. If the set of cards has changed meanwhile, keep as much of the arrangement as still applies. Nothing may be stored until the user saves.

The order the user arranges lives only in dataList, a lazily created property of the activity instance. The adapter is built with that same list, so dragging changes it in place, and originalList serves as the read-only baseline. Both are tied to one instance of the activity. When the platform destroys that instance and builds another, the new one runs its suppliers again, and nothing carries the user's arrangement across.

Take a stored order of [1, 2, 3] that the user has dragged into [3, 1, 2]. Under the present code onOrderChanged compares "[3, 1, 2]" with "[1, 2, 3]", finds a difference and shows the bar. After a rotation the fresh dataList is probably [1, 2, 3] again, since its supplier loads it anew, and no drag has told the new instance to show anything. The work is gone, and because onBackPressed treats the bar's visibility as the unsaved-changes flag, Back leaves without a question. Whether rotation is allowed for this screen is a manifest matter I still have to check, but a font size change or a process killed in the background leads to the same loss.

The natural home for this is the activity's instance state. It covers both a configuration change and a process that dies in the background, and it vanishes when the user really leaves the screen, which is what an unsaved draft should do. Writing the draft to DailySp would also survive, but it would turn an unconfirmed arrangement into the stored order, and the Cancel choice on the way out would no longer mean anything. Holding the lists in some retained object would cover rotation and miss process death.

What needs storing is small: the card ids in their arranged order. saveSettings already treats the elements as integers, so an int array in the bundle is enough. I write it only when the order differs from the saved one. With no difference there is no entry, and the next instance simply loads the stored order as it does today. That keeps the ordinary case free of any restoring, and an absent entry has one clear meaning.

That condition is exactly the comparison onOrderChanged makes. I don't want two copies that can drift apart, so it moves into hasUnsavedOrder, and the bar and the instance state both ask it. The comparison itself stays the same string comparison of the two lists, so the bar appears and disappears in the same situations as before. Only its shape changes, from an if with two assignments to one assignment.

Restoring has one trap. The adapter holds the very list object that dataList refers to, so I cannot hand the activity a new list and expect the screen to follow. restoreOrder therefore clears dataList and fills it again, then tells the adapter that its data changed. The merged order is computed into a separate list before the clear, otherwise the current ids would be wiped while they are still needed. Since this rule is easy to break later, the comment beside dataList now says that it is refilled in place.

I restore in onRestoreInstanceState rather than in the setup methods. By then the activity's creation has finished, so the adapter and the bar's view should both be ready, and I need no assumption about the order in which the base class calls its setup hooks. The last step of the restore is a call to onOrderChanged, the same entry point the adapter uses. It brings the bar back, and with it the question on Back, so onBackPressed needs no new logic. Its comment gains a remark that the flag holds after a restore too.

The ids in the bundle may not match the cards the new instance loads, for example if the app is updated while the process is dead. Rejecting the whole arrangement on any mismatch would be simpler, but it would drop the user's work without a word, which is the fault I am trying to remove. Trusting the bundle blindly would be worse, because a card that no longer exists could reach the adapter and, after a save, the stored order. So mergeOrder drops ids that are not in the current list, keeps the rest in the arranged order, and inserts missing cards at the position the loaded list gives them, capped at the end of the result.

With values: a bundle holding 3, 1, 2 against a loaded [1, 2, 3] gives [3, 1, 2], the string differs from the baseline and the bar shows. Against a loaded [1, 2, 3, 4] the result starts as [3, 1, 2], and card 4 goes in at index 3, giving [3, 1, 2, 4]. Against a loaded [1, 2], card 3 is dropped and [1, 2] remains. If that is also the stored order, the comparison finds no difference and the bar stays hidden, which is right because there is nothing left to save.

Two limits remain, and I accept them. If the save question is open at the moment the activity is rebuilt, the dialog itself does not come back; the arrangement and the bar do, and pressing Back asks again. A drag still under the finger is not treated specially either: whatever dataList holds when the state is written is what returns.

For anyone opening this screen nothing changes in the contract. The router refers to the activity only by its class, and saving still sets RESULT_OK and finishes. No stored format changes, because the new key lives only in the instance state bundle.

A test should recreate the activity after rearranging [1, 2, 3] into [3, 1, 2] and check the list order, the visible bar and that the stored config is untouched. It should also recreate without any change and expect the bar hidden, then move a card back to its old place after a restore and expect the bar to disappear. The merge deserves its own cases for an added card, a removed card and an identical set, since those paths are hard to reach by hand.

@@ -3,12 +3,15 @@
  * provides the working list shared with DailyOrderAdapter, and SettingListFallbackSupplier loads
  * the saved order as a baseline. onOrderChanged shows the save bar only while the two lists
  * differ. Back asks whether to save while that bar is visible, and saving writes the order to
- * DailySp, logs it and finishes with RESULT_OK.
+ * DailySp, logs it and finishes with RESULT_OK. An arrangement that is not saved yet is kept in
+ * the instance state, so it survives the activity being recreated, but it reaches DailySp only
+ * through saving.
  */
 package com.zaldadex.daily
 
 import android.app.Activity
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,8 @@
 
 class DailySettingActivity : BaseToolbarActivity(), DailyOrderAdapter.OrderChangeListener {
     // Working order; the adapter receives this same instance, so the change check and saveSettings
-    // read what the user arranged.
+    // read what the user arranged. For the same reason restoreOrder refills it in place instead of
+    // swapping in another list.
     private val dataList by lazy(SettingListSupplier)
     private val adapterFactory by lazy { DailyOrderAdapter(dataList, this@DailySettingActivity) }
     // Saved order, only read, as the baseline for onOrderChanged.
@@ -67,16 +71,17 @@
 
     override fun onOrderChanged() {
         // Show the save button only while the order differs from the saved one
-        if (dataList.toString() != originalList.toString()) {
-            btnLayout.visibility = View.VISIBLE
-        } else {
-            btnLayout.visibility = View.GONE
-        }
+        btnLayout.visibility = if (hasUnsavedOrder()) View.VISIBLE else View.GONE
     }
+
+    // Decides both whether the save bar is shown and whether the order goes into the instance
+    // state.
+    private fun hasUnsavedOrder(): Boolean = dataList.toString() != originalList.toString()
 
     override fun onBackPressed() {
         // The save bar's visibility serves as the unsaved-changes flag: Save stores and finishes,
-        // while Cancel leaves without storing.
+        // while Cancel leaves without storing. The flag also holds after a recreation, because
+        // restoreOrder ends with onOrderChanged.
         if (btnLayout.visibility == View.VISIBLE) {
             CustomAlertDialogBuilder(this)
                 .setMessage(getString(R.string.save_changes))
@@ -90,6 +95,22 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved changes no entry is written, and the next instance just loads the
+        // saved order
+        if (hasUnsavedOrder()) {
+            outState.putIntArray(STATE_UNSAVED_ORDER, dataList.toIntArray())
+        }
+    }
+
+    // Called once creation is complete, so the adapter and the save bar can be updated here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val arrangedIds = savedInstanceState.getIntArray(STATE_UNSAVED_ORDER) ?: return
+        restoreOrder(arrangedIds.toList())
     }
 
     override fun onDestroy() {
@@ -126,4 +147,35 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    // Puts an unsaved arrangement back on screen without storing it.
+    private fun restoreOrder(arrangedIds: List<Int>) {
+        // Merged into a separate list first, since dataList is cleared below
+        val restoredList = mergeOrder(arrangedIds, dataList)
+
+        dataList.clear()
+        dataList.addAll(restoredList)
+
+        adapterFactory.notifyDataSetChanged()
+        onOrderChanged()
+    }
+
+    // Applies the arranged order to the cards that exist now: ids that are gone are dropped, and
+    // cards the arrangement does not know keep their loaded position, e.g. [3,1,2] merged with
+    // [1,2,3,4] gives [3,1,2,4].
+    private fun mergeOrder(arrangedIds: List<Int>, currentIds: List<Int>): List<Int> {
+        val result = arrangedIds.filter { it in currentIds }.toMutableList()
+
+        currentIds.forEachIndexed { index, id ->
+            if (id !in result) {
+                result.add(minOf(index, result.size), id)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Instance state key for the card ids in the order the user arranged them
+        const val STATE_UNSAVED_ORDER = "state_unsaved_order"
+    }
 }
